The download records can only be looked up or deleted one book at a time. Code that needs the state of a whole shelf, or that drops a group of books, has to issue one database statement per book, so the cost grows with the size of the shelf. Make it possible to read one member's download records for a set of books in one call, and to delete the records of a set of books in one call, whatever the size of the set. The existing single-book lookups and deletion must keep behaving as they do now.

The class offers three ways to touch existing rows of download_info, and all of them take a single book id. getDownloadInfo filters on one book and one member, getDownloadInfoWithInit does the same for the current member, and deleteBookDownloadInfoById filters on one book. Nothing accepts several ids, so anything that works on a list has to loop outside and pay for a full statement on every turn.

That matters because the table holds one record per book and member, and a shelf is a list of books. ResponseWorker already deletes by book.id, and ViewerWorker reads one book for the current member. Those single calls are fine as they are, but a shelf view or a cleanup of several titles is the natural next consumer, and for it the per-book shape is the wrong one.

For reading, I want a method that takes a collection of book ids and a member id and returns a map keyed by book id. A list would force the caller to search it for each book, and it would leave open what happens to books without a record. With a map, a missing record is simply a missing key, which matches getDownloadInfo returning null for the same situation.

Take books 3, 7 and 9 for member 12. Today that needs three calls, each with the filter "download_book_id =? AND download_member_id =?" and arguments such as "3" and "12". With the new read it becomes one query with "download_book_id IN (?,?,?) AND download_member_id =?" and the arguments "3", "7", "9", "12". If book 7 has no row, the map holds keys 3 and 9 only.

The catch with an IN list is the number of bound values. SQLite's default limit is 999 per statement on older versions, and Android devices ship many different versions, so I can't rely on the higher limit of recent ones. I split the ids into batches of at most 500. That stays well below the limit and leaves room for the member id, which is bound in the same statement.

With 1200 ids, the split gives batches of 500, 500 and 200, so the read runs three queries with 501, 501 and 201 bound values. One unsplit statement would need 1201 and would fail under the older limit. Writing the ids straight into the SQL text would avoid the limit as well, but the class binds its filter values everywhere, and I prefer to keep that.

An empty collection needs care, because the placeholder list for zero ids would be an empty pair of brackets. Since the split yields no batches for an empty input, neither a query nor a delete is issued, and the read returns an empty map. For a delete that is also the only safe meaning: no ids given, nothing removed.

Repeated ids are harmless. Inside one batch, an IN list with the same value twice still matches each row once. If the repeats land in different batches, the same row comes back a second time, and the map ignores it because the key is already present. I therefore don't deduplicate the input first.

There is one subtle rule to preserve. getDownloadInfo uses only the first matching row, while the comment in getDownloadInfoWithInit says its loop keeps the last. The new read follows getDownloadInfo, so it stores a record only when the book id has no entry yet. I leave the difference between the two existing methods alone, because changing which row wins is a separate decision that would alter what callers get.

With that rule in place, getDownloadInfo can become a lookup of a one-element set in the new read. For book 5 and member 12, the filter changes from an equality test to "download_book_id IN (?) AND download_member_id =?", still with "5" and "12" as arguments, and the result is the first row or null. The empty identifier strings, company id 0 and source -1 stay too, because the mapper receives the same arguments. The only extra work is mapping further rows if duplicates exist, which should be rare.

getDownloadInfoWithInit has to pass the book's own identifiers and the source to the mapper, so it can't use the map directly. What it can share is the query itself. I put the filter, the columns and the member argument into one private helper that returns the cursor, and both reads go through it. I still read the member id before the book is loaded, so the order of those two steps does not move.

Deletion follows the same pattern. The single-book method passes its id on as a one-element set, and the new method runs one delete per batch. The present filter uses only the book id and so removes the rows of every member, and the new one keeps that scope. A member-specific delete would be a different feature, and silently narrowing this one would leave stale rows behind.

A set larger than 500 is deleted in several statements, and I don't wrap them in a transaction. If the process dies halfway, some books still have their records and a repeated call finishes the job, which is no worse than a loop over the single-book method. Large reads have the same property: a write between two batches can be seen by the later batch only. For progress values that seems acceptable.

Tests should pin the read for a mix of books with and without a record, the exclusion of another member's rows, an empty set, and sets of 500 and 501 ids to cover the batch boundary. For duplicates, the read should agree with getDownloadInfo on the first row. For deletion, the rows of all members of the given books should go and those of other books should stay. The single-book calls deserve the same checks, since they now run through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and deletes rows of the download_info table, which holds one record per book and
  * member with media and PDF progress, status and an offline flag. A single shared instance is
- * created lazily with double-checked locking. Reads go through one column list and one
- * cursor-to-DownloadInfo mapper. getDownloadInfoWithInit also loads the book from the bookshelf
+ * created lazily with double-checked locking. Reads go through one query, one column list and one
+ * cursor-to-DownloadInfo mapper. Records can be read and deleted for one book or for many books at
+ * once, in batches of ids. getDownloadInfoWithInit also loads the book from the bookshelf
  * database, copies its identifier and company fields into the result, and inserts a zeroed row for
  * the current member when none exists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.database.dao.bookshelf.BookStoreAndSetDAO;
@@ -19,12 +21,25 @@
 import com.bravano.vvportal.exception.NullException;
 import com.bravano.vvportal.viewer.pdf.entity.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadDAO {
     /**
      * volatile makes sure other threads see a fully constructed instance once the unlocked null
      * check sees it set.
      */
     private volatile static DownloadDAO instance = null;
+
+    /**
+     * Older SQLite versions accept at most 999 bound values per statement. Staying well below that
+     * leaves room for the member id next to the book ids.
+     */
+    private static final int MAX_BOOK_IDS_PER_STATEMENT = 500;
 
     private DownloadDAO() {
     }
@@ -43,10 +58,17 @@
 
     // delete download info by book id
     public void deleteBookDownloadInfoById(ViewerDBMP dbmp, int bookId) {
-        // The filter uses only the book id, so rows for every member of that book are removed.
-        String selection = "download_book_id =?";
-        String[] selectionArgs = {String.valueOf(bookId)};
-        dbmp.delete("download_info", selection, selectionArgs);
+        deleteBookDownloadInfoByIds(dbmp, Collections.singletonList(bookId));
+    }
+
+    // delete download info of several books
+    public void deleteBookDownloadInfoByIds(ViewerDBMP dbmp, Collection<Integer> bookIds) {
+        for (List<Integer> batch : splitIntoBatches(bookIds)) {
+            // The filter uses only the book ids, so rows for every member of those books are removed.
+            String selection = createBookIdSelection(batch.size());
+            String[] selectionArgs = createBookIdArgs(batch).toArray(new String[0]);
+            dbmp.delete("download_info", selection, selectionArgs);
+        }
     }
 
     /**
@@ -82,40 +104,69 @@
         };
     }
 
+    // An empty collection gives no batches, so no statement is run for it.
+    private List<List<Integer>> splitIntoBatches(Collection<Integer> bookIds) {
+        List<Integer> ids = new ArrayList<Integer>(bookIds);
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int start = 0; start < ids.size(); start += MAX_BOOK_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_BOOK_IDS_PER_STATEMENT, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
+
+    private String createBookIdSelection(int bookCount) {
+        return "download_book_id IN (" + TextUtils.join(",", Collections.nCopies(bookCount, "?")) + ")";
+    }
+
+    private List<String> createBookIdArgs(List<Integer> bookIds) {
+        List<String> args = new ArrayList<String>();
+        for (Integer bookId : bookIds) {
+            args.add(String.valueOf(bookId));
+        }
+        return args;
+    }
+
+    // bookIds must hold at least one and at most MAX_BOOK_IDS_PER_STATEMENT ids.
+    private Cursor queryDownloadInfo(ViewerDBMP dbmp, List<Integer> bookIds, int memberId) {
+        String selection = createBookIdSelection(bookIds.size()) + " AND download_member_id =?";
+        List<String> selectionArgs = createBookIdArgs(bookIds);
+        selectionArgs.add(String.valueOf(memberId));
+        return dbmp.query("download_info", getDownloadInfoColumns(), selection, selectionArgs.toArray(new String[0]), null, null, null);
+    }
+
     public DownloadInfo getDownloadInfo(ViewerDBMP dbmp, int bookId, int memberId) {
-        DownloadInfo downloadInfo = null;
-
-        String[] columns = getDownloadInfoColumns();
-
-        String selection = "download_book_id =? AND download_member_id =?";
-        String[] selectionArgs = {
-                String.valueOf(bookId),
-                String.valueOf(memberId)
-        };
-        Cursor cursor = dbmp.query("download_info", columns, selection, selectionArgs, null, null, null);
-        // Only the first matching row is used. With no book record at hand, the identifier fields
-        // become empty strings, company id 0 and source -1.
-        if (cursor != null && cursor.moveToNext()) {
-            downloadInfo = createBookDownloadInfoFromCursor(cursor, "", "", 0, -1);
-        }
-        dbmp.closeCursor(cursor);
-
-        return downloadInfo;
+        return getDownloadInfoByBookIds(dbmp, Collections.singletonList(bookId), memberId).get(bookId);
+    }
+
+    /**
+     * Returns the member's records keyed by book id. Books without a record have no entry.
+     */
+    public Map<Integer, DownloadInfo> getDownloadInfoByBookIds(ViewerDBMP dbmp, Collection<Integer> bookIds, int memberId) {
+        Map<Integer, DownloadInfo> downloadInfos = new HashMap<Integer, DownloadInfo>();
+        for (List<Integer> batch : splitIntoBatches(bookIds)) {
+            Cursor cursor = queryDownloadInfo(dbmp, batch, memberId);
+            while (cursor != null && cursor.moveToNext()) {
+                // Only the first matching row of a book is used. With no book record at hand, the
+                // identifier fields become empty strings, company id 0 and source -1.
+                DownloadInfo downloadInfo = createBookDownloadInfoFromCursor(cursor, "", "", 0, -1);
+                if (!downloadInfos.containsKey(downloadInfo.bookId)) {
+                    downloadInfos.put(downloadInfo.bookId, downloadInfo);
+                }
+            }
+            dbmp.closeCursor(cursor);
+        }
+        return downloadInfos;
     }
 
     public DownloadInfo getDownloadInfoWithInit(ViewerDBMP dbmp, BookshelfDBMP bookshelfDbmp, int bookId, int from, boolean isOffline, boolean openFlag) throws NullException {
-        String[] columns = getDownloadInfoColumns();
-        String selection = "download_book_id =? AND download_member_id =?";
-        String[] selectionArgs = {
-                String.valueOf(bookId),
-                String.valueOf(VVPApplication.instance.member.id)
-        };
+        int memberId = VVPApplication.instance.member.id;
 
         // The book's fields are read unconditionally below, both when mapping an existing row and
         // when inserting a new one.
         Book book = BookStoreAndSetDAO.getInstance().getBookWithoutDownloadInfo(bookshelfDbmp,dbmp,bookId);
 
-        Cursor cursor = dbmp.query("download_info", columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryDownloadInfo(dbmp, Collections.singletonList(bookId), memberId);
         DownloadInfo downloadInfo = null;
         if (cursor != null) {
             // If several rows match, the loop keeps the last one, whereas getDownloadInfo keeps
